List rows can be handed a recycled view of the wrong kind. A title row, or a row with change or more, that also carries a cssid is recycled as if it were that card, and ordinary cards whose cssid is 0, 99 or 100 share a pool with title, help and subscribe rows. A recycled view that is no card crashes the list, and a help row can keep showing an old card. Such beans should never receive a view built for another kind of row. The view chosen for each bean must stay the same.

The adapter makes two decisions about every bean, and they have to agree. getItemViewType names the recycling pool, and getViewByCssid picks the view that ends up in that pool. The list trusts the first answer completely: two rows with the same type may swap views. As soon as the two methods read the bean differently, a row can be given a view that was made for something else.

They do read it differently today. getItemViewType looks at the title, change and more flags only inside the branch for an empty cssid. getViewByCssid asks the title flag first, then change or more, and only afterwards reaches ordinary cards. For a bean with an empty cssid both orders give matching answers. For a bean with both a flag and a cssid they do not, and nothing in these lines rules such a bean out.

Take a bean with the title flag set and cssid "17". The present code skips the empty branch, converts the cssid and returns 17, because 17 is below the type count of 101. getViewByCssid still builds a header, for instance CardHeaderView when cardTitleStyle is 0. That header goes into pool 17, where a real card 17 may pick it up, and the title row may in turn be given a card 17. With the flags asked first, the same bean gets type 0, the pool of all other title rows.

The same mismatch exists for a row with change or more. With an empty cssid it becomes -1, which is Adapter.IGNORE_ITEM_VIEW_TYPE, so it is never recycled. With cssid "17" it returns 17 although the view is a bottom view. I want both forms to return the ignore type. Giving bottom rows a pool of their own would be possible, but that changes how the well-formed rows behave today, and the problem does not require it.

Next come ordinary cards whose cssid happens to be a reserved number. An unflagged bean with cssid "0" lands in the title pool. One with "99" or "100" passes the comparison with 101 and lands with the help or subscribe row. These cards need a type that nobody shares, and the ignore type already serves that purpose for a cssid of 101 or more. So only values strictly between 0 and 99 remain usable as a card's own type, and everything outside that range is not recycled.

A number written in an unusual way is subtler. The type comes from the converted integer, while the view is probably looked up from the cssid exactly as it is written; that lookup should be checked. Assuming the conversion accepts a leading zero, "017" gives type 17 today although its view is probably the CardItemView2 fallback. Comparing the cssid with String.valueOf of the converted number settles it: "17" matches and keeps 17, while "017" does not match and gets 2.

The same comparison leaves a cssid that is not a number where it is now. The conversion falls back to 2, the text differs from "2", and the answer is 2 as before. The present comment says this matches the CardItemView2 fallback, and I keep relying on that. Refusing to recycle these cards would be stricter, but it would cost reuse for rows that appear to work today.

There is also a check for "tuji" inside the branch for an empty cssid. A string cannot be empty and equal to "tuji" at once, so that assignment of "4" never happens and such a bean gets type 2 today. I do not carry the check over. Making it effective would give the row type 4 without altering the view that is built, which would create exactly the kind of mismatch I am removing. Whether "tuji" deserves its own card is a separate question.

To keep the two methods from drifting apart again, I put the title condition and the change-or-more condition into two small private methods and use them in both places. The conditions themselves are copied as they stand, so getViewByCssid picks the same header or bottom view for every bean. The special card ids still win over everything in getItemViewType, and returning them first makes that precedence plain.

The pools for the subscribe and help rows hold another hazard. A subscribe row can return the shared component, or probably an empty placeholder when the component has no data. If the component is later cleared, the row falls through to the card path, where convertView is cast to BaseCardItemView without a check. That cast stands after the try blocks, so a ClassCastException is not caught there. The condition on cardHelpView leaves the same way open for a help row.

I therefore accept a recycled view only if it is a BaseCardItemView whose tag is a CardItemViewHolder. Anything else counts as no recycled view, and the normal creation path builds a fresh card. Testing the tag as well as the class matters because the binding needs the holder, and a view that never went through that path may not have one. Catching the exception instead would leave the row without a usable view.

The help row has the opposite fault. When cardHelpView is set and convertView is not null, the code returns convertView unchanged. If the row was bound before the help view arrived, convertView can be an ordinary card, and that card stays on screen in place of the help. The fragment does call setCardHelpView separately from constructing the adapter, though the order at run time still has to be checked. Returning cardHelpView always is simpler, and it gives the same object when the recycled view is the help view already.

What callers can notice is limited. Title rows with a cssid now report 0, bottom rows with a cssid report the ignore type, and ordinary cards with cssid 0, 99 or 100 are inflated again instead of recycled. That last point costs some work while scrolling, but only for values that collide. getViewTypeCount still answers 101, now through a named constant. The setters, the ad map and the slider array that the fragment uses keep their signatures and need no adjustment.

Tests should pin the type for each kind of bean: a title with an empty cssid and with "17" both give 0, a change row with either gives the ignore type, and unflagged cards give 17 for "17", 2 for an empty cssid, "abc" and "017", and the ignore type for "0", "99", "100" and "101". For getView, a plain View passed as convertView to a card row should yield a new card rather than an exception, and a help row given an old card should return the help view that was set.

@@ -43,6 +43,16 @@
 
 public class CardListTypeTwoAdapter extends DataListAdapter {
 
+    /**
+     * Recycling types with a fixed meaning. Any other type is the cssid of an ordinary card, which
+     * therefore has to lie between TYPE_TITLE and TYPE_HELP. TYPE_DEFAULT_CARD is cssid 2 itself.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_DEFAULT_CARD = 2;
+    private static final int TYPE_HELP = 99;
+    private static final int TYPE_SUBSCRIBE = 100;
+    private static final int TYPE_COUNT = 101;
+
     private Context mContext;
     /**
      * Slider view of each bound row, keyed by list position. It is filled in getView, emptied by
@@ -104,43 +114,55 @@
     @Override
     public int getItemViewType(int position) {
         CardItemBean cardListBean = (CardItemBean) items.get(position);
-        String cssid = cardListBean.getCssid();
-        // An empty cssid becomes 0 for a title row, -1 for a row showing change or more, and 2
-        // otherwise. Type -1 is the value of Adapter.IGNORE_ITEM_VIEW_TYPE, so those bottom rows
-        // are not recycled.
+        // Special card ids override the flags and any cssid.
+        if (TextUtils.equals("subscribedata", cardListBean.getCardId())) {
+            return TYPE_SUBSCRIBE;
+        }
+        if (TextUtils.equals("helpdata", cardListBean.getCardId())) {
+            return TYPE_HELP;
+        }
+        // The flags come before the cssid, in the same order as in getViewByCssid. A flagged row
+        // that also carries a cssid must not enter the pool of that card.
+        if (isTitleRow(cardListBean)) {
+            return TYPE_TITLE;
+        }
+        // Bottom rows are not recycled.
+        if (isBottomRow(cardListBean)) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getCardViewType(cardListBean.getCssid());
+    }
+
+    /**
+     * Recycling type of an ordinary card, that is a row without a special card id or flag.
+     */
+    private int getCardViewType(String cssid) {
         if (TextUtils.isEmpty(cssid)) {
-            if (TextUtils.equals("tuji", cssid)) {
-                cssid = "4";//自定义cssid 多图样式
-            } else {
-                if (ConvertUtils.toBoolean(cardListBean.getIs_title())) {
-                    cssid = "0";
-                } else if (ConvertUtils.toBoolean(cardListBean.getShowChange()) || ConvertUtils.toBoolean(cardListBean.getShowMore())) {
-                    cssid = "-1";
-                } else {
-                    cssid = "2";
-                }
-            }
-        }
-        // Special card ids override any cssid. Subscribe rows take type 100 and help rows take 99,
-        // the two highest values below the count of 101.
-        if (TextUtils.equals("subscribedata", cardListBean.getCardId())) {
-            cssid = "100";
-        }
-        if (TextUtils.equals("helpdata", cardListBean.getCardId())) {
-            cssid = "99";
-        }
-
-        // A cssid that is not a number falls back to type 2, which matches the CardItemView2
-        // fallback in getViewByCssid. One beyond the type count is not recycled.
-        int type = ConvertUtils.toInt(cssid, 2);
-        return type < getViewTypeCount() ? type : Adapter.IGNORE_ITEM_VIEW_TYPE;
+            return TYPE_DEFAULT_CARD;
+        }
+        // A cssid that is not a plainly written number, such as "abc" or "017", takes type 2,
+        // which matches the CardItemView2 fallback in getViewByCssid.
+        int type = ConvertUtils.toInt(cssid, TYPE_DEFAULT_CARD);
+        if (!TextUtils.equals(cssid, String.valueOf(type))) {
+            return TYPE_DEFAULT_CARD;
+        }
+        // A number that is reserved for another kind of row or out of range is not recycled.
+        return type > TYPE_TITLE && type < TYPE_HELP ? type : Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private boolean isTitleRow(CardItemBean cardItemBean) {
+        return ConvertUtils.toBoolean(cardItemBean.getIs_title());
+    }
+
+    private boolean isBottomRow(CardItemBean cardItemBean) {
+        return ConvertUtils.toBoolean(cardItemBean.getShowChange()) || ConvertUtils.toBoolean(cardItemBean.getShowMore());
     }
 
     @Override
     public int getViewTypeCount() {
-        // Types run from 0 to 100, so the special types 99 and 100 fit. A cssid of 101 or more
-        // yields the ignore type.
-        return 101;
+        // Types run from 0 to 100, so the special types 99 and 100 fit. An ordinary card with a
+        // cssid of 99 or more yields the ignore type.
+        return TYPE_COUNT;
     }
 
     /**
@@ -170,18 +192,20 @@
                 }
             } catch (Exception e) {
             }
-            // The help view is handed back only when there is no convertView. A recycled view is
-            // returned unchanged.
+            // The help view itself is always returned, because a recycled convertView may be a
+            // card that was built for this row before the help view was set.
             if (cardHelpView != null && TextUtils.equals("helpdata", cardItemBean.getCardId())) {
-                if (convertView == null) {
-                    convertView = cardHelpView;
-                }
-                return convertView;
+                return cardHelpView;
             }
         } catch (Exception e) {
         }
 
-        BaseCardItemView cardItemView = (BaseCardItemView) convertView;
+        // Only a card view that carries its holder can be bound again. A recycled subscribe
+        // component, help view or empty placeholder is ignored and a new card is built.
+        BaseCardItemView cardItemView = null;
+        if (convertView instanceof BaseCardItemView && convertView.getTag() instanceof CardItemViewHolder) {
+            cardItemView = (BaseCardItemView) convertView;
+        }
         CardItemViewHolder holder = null;
         // A new view gets a fresh holder, the statistics params, initView with this adapter and
         // the database from Util.getFinalDb, and the module data. It keeps the holder as its tag
@@ -221,7 +245,7 @@
      */
     public BaseCardItemView getViewByCssid(CardItemBean cardItemBean) {
         BaseCardItemView baseCardItemView = null;
-        if (ConvertUtils.toBoolean(cardItemBean.getIs_title())) {
+        if (isTitleRow(cardItemBean)) {
             switch (cardTitleStyle) {
                 case 0:
                     baseCardItemView = CardHeaderView.getInstance(mContext);
@@ -242,7 +266,7 @@
                     baseCardItemView = CardHeaderView.getInstance(mContext);
                     break;
             }
-        } else if (ConvertUtils.toBoolean(cardItemBean.getShowChange()) || ConvertUtils.toBoolean(cardItemBean.getShowMore())) {
+        } else if (isBottomRow(cardItemBean)) {
             if (cardChangeStyle == 0)
                 baseCardItemView = CardBottomItemView.getInstance(mContext);
             else
